Glide modules can only be instantiated by name when the loader's own class loader can see them, so a module living in a separately loaded plugin or feature is reported as not found. Let callers supply the class loader to search, with the existing by-name call behaving as before.

The lookup today is a bare Class.forName(className), which resolves the name through the class loader that defined GlideModuleLoader. Nothing in the signature of instantiate lets a caller say otherwise. A module class that exists only in a child or sibling loader therefore ends in the ClassNotFoundException catch and comes out as an IllegalArgumentException reading "Unable to find GlideModule implementation", even though the caller may already hold a loader that can resolve it.

I want a second form of instantiate that takes a ClassLoader after the name and uses the three-argument Class.forName. The one-argument form stays and hands over GlideModuleLoader.class.getClassLoader(), which is the loader the bare call picks implicitly, and I pass true for initialization because the bare call initializes the class as well. Falling back to the thread context loader inside the existing method would need no new signature, but it could change which class an existing name resolves to, and the result would depend on the calling thread. An explicit argument avoids both.

Take a name such as "com.example.feature.FeatureModule" that only a feature loader knows. Under the present lines instantiate throws the IllegalArgumentException. With the feature loader passed in, the lookup gives the class and the method goes on to construct it. With the name alone, the result is still that same exception, with the same text and a ClassNotFoundException as its cause.

Two edge cases deserve a sentence in the Javadoc. A null loader means the bootstrap loader, as Class.forName defines it, so it is not a synonym for the default. A loader that carries its own separate copy of GlideModule yields an object that is rejected as the wrong type, which can look baffling without a hint. Tests should pin down that a class visible only to a custom loader is created through the new form, that the one-argument form still fails for it, and that an unknown name gives the IllegalArgumentException through both.

@@ -1,7 +1,8 @@
 /*
  * Creates a GlideModule from a class name by reflection through its declared no-argument
  * constructor. Every lookup or construction failure becomes an unchecked exception, and an object
- * of the wrong type is rejected.
+ * of the wrong type is rejected. The class is looked up through this class's own loader unless the
+ * caller supplies another one.
  */
 package app.glide;
 
@@ -9,10 +10,23 @@
 
 @Deprecated
 public final class GlideModuleLoader {
+    /**
+     * Looks the class up through the loader that defined GlideModuleLoader itself.
+     */
     public static GlideModule instantiate(String className) {
+        return GlideModuleLoader.instantiate(className, GlideModuleLoader.class.getClassLoader());
+    }
+
+    /**
+     * Looks the class up through the given loader, for modules that this class's own loader does
+     * not see. A null loader means the bootstrap loader, as it does for Class.forName. The given
+     * loader has to resolve GlideModule to the same class that is used here; otherwise the created
+     * object is rejected as being of the wrong type.
+     */
+    public static GlideModule instantiate(String className, ClassLoader classLoader) {
         Class<?> moduleClass;
         try {
-            moduleClass = Class.forName(className);
+            moduleClass = Class.forName(className, true, classLoader);
         }
         catch (ClassNotFoundException classNotFoundException) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", classNotFoundException);
